The list reply keeps EndCount as text, unlike NextPage and Size, and each row keeps its View value as text too, although both probably hold whole numbers. Any code that wants them as numbers has to parse them itself. A blank, missing or malformed value then throws NumberFormatException in the middle of building the list. The bean should offer a safe way to read these two values as int, with a fallback the caller chooses for anything that is not a plain whole number. The raw String getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every scalar in it is a String except NextPage and Size, which are int. The comment on EndCount already says the value is kept as text and that any numeric use needs the caller to parse it first. The same holds for View on ResultBean, a String whose name suggests a view count. That is probably a number on the server side, but it arrives and is stored as text.

So the weakness is not in the parsing Gson does. It is in what is left for callers. SuanThird_fragment hands the result rows to XuYuanAdapter, and the adapter reads each ResultBean by position. If any of that code, or future code, wants EndCount or View as a number, the obvious move is Integer.parseInt on the getter's result. That throws on null, which is what a missing key gives. It also throws on an empty string, on text with spaces around it, and on anything like "3.0". A bad value in one row would then break the whole bind or load path, which is the worst place for an exception.

I don't want to change the field types to int. If EndCount became an int, Gson would fail the whole parse on any value it cannot read as a number. The NextPage comment already spells out that tradeoff. The reply that parses fine today would start failing. It would also change what getEndCount returns, and callers rely on that. Keeping the fields and their String getters untouched means the JSON mapping, the field names Gson matches by reflection, and every existing call stay as they are.

Instead I add read-only numeric views next to the raw getters: one on the outer class for EndCount and one on ResultBean for View. Each takes a default value from the caller. A single fixed fallback like 0 or -1 would force every caller into one meaning of "unknown". Some callers would rather show nothing, and others would rather treat it as zero. These are methods, not fields, so Gson ignores them entirely. No new keys are read or written.

Both accessors share one private static helper on the outer class. ResultBean is a static nested class, so it can call a private static method of its enclosing class directly without needing an instance. That fits the existing comment about why ResultBean is static. The helper returns the default for null. It trims the value, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default.

That covers the edge cases I care about. A missing key gives null, so the default comes back. A blank string also gives the default. " 25 " reads as 25 because of the trim. A leading minus or plus sign is accepted, because Integer.parseInt accepts it. A value outside the int range gives the default, since parseInt throws for overflow. A value with a fraction, like "3.0", gives the default rather than being truncated, because I don't want to guess how a fractional count should round.

I deliberately choose int rather than long. That matches NextPage and Size in the same reply, and list sizes and view counts shown in rows fit comfortably. If a larger number ever appears, the method degrades to the default instead of wrapping or throwing.

Some worked examples. Take a reply where EndCount is "25". Today getEndCount returns "25", and Integer.parseInt in a caller gives 25. With the new accessor and a default of 0, the result is also 25, and getEndCount still returns "25". Now take a reply without an EndCount key. Today getEndCount returns null, and a caller's Integer.parseInt(null) throws NumberFormatException. With the new accessor, a call with a default of -1 returns -1 and nothing throws. For a row whose View is "" the raw getter returns "" today, and parsing it throws. The new row accessor with a default of 0 returns 0. For View "abc" it also returns 0.

Comments have to follow the code. The EndCount comment currently says any numeric use needs the caller to parse it first, which stops being the whole truth. I'll reword it to point at the safe accessor while keeping the point that the raw value is text. View gets a short comment explaining the same arrangement. The header comment at the top describes how Gson fills the class. I'll add a sentence saying the numeric accessors are computed from the String fields and are not mapped. That way nobody mistakes them for something tied to JSON keys. The flag comment about IsVip and the others stays true: no boolean conversion is added, and I am not inventing an encoding for those flags.

Nothing else in the file has to move. The constructor-less bean, the field order, the getters and setters all stay the same. That also covers the list order SuanThird_fragment copies into the adapter. The adapter and the fragment compile unchanged because they only use getResult, ResultBean and the list type. The new methods are purely additive.

A test should pin down the helper's contract through the two public accessors. For getEndCountAsInt it should cover "25", " 25 ", "-3", "", null, "3.0", "abc" and "99999999999". The expected results are 25, 25, -3, and the given default for the other five. The same cases apply to getViewAsInt on a ResultBean. A round trip through Gson on a small JSON object should also confirm the point of the design. After a reply with EndCount "7", getEndCount is still "7" and getEndCountAsInt(0) is 7. After a reply with no such key, getEndCount is null and getEndCountAsInt(0) is 0, and the parse itself still succeeds.

@@ -3,7 +3,10 @@
  * header, paging values and a list of ResultBean rows. SuanThird_fragment fills it with a plain
  * Gson instance, which maps by reflection, so each field name, capitals included, must equal the
  * JSON key it reads. Renaming a field leaves it at its default without any error. Keys missing
- * from the reply leave String fields null and the int fields 0.
+ * from the reply leave String fields null and the int fields 0. The numeric accessors
+ * getEndCountAsInt and ResultBean.getViewAsInt are computed from the String fields on each call;
+ * they are methods, not fields, so Gson neither reads nor writes them and the JSON mapping stays
+ * exactly as described above.
  */
 package com.le.kuai.suanmin.bean;
 
@@ -21,8 +24,10 @@
     private int NextPage;
     private int Size;
     /**
-     * Typed String while NextPage and Size are int, so whatever value arrives is kept as text, and
-     * any numeric use needs the caller to parse it first.
+     * Typed String while NextPage and Size are int, so whatever value arrives is kept as text and
+     * a malformed value never fails the parse. getEndCount still returns that text unchanged; for
+     * numeric use, getEndCountAsInt reads it as an int and falls back to a caller-chosen default
+     * instead of throwing.
      */
     private String EndCount;
     /**
@@ -71,12 +76,43 @@
         this.EndCount = EndCount;
     }
 
+    /**
+     * Returns EndCount read as an int. Surrounding white space is ignored. If the key was missing,
+     * the value is blank, it is not a whole number, or it does not fit in an int, defaultValue is
+     * returned instead of an exception being thrown. The stored text is left unchanged.
+     */
+    public int getEndCountAsInt(int defaultValue) {
+        return parseIntOrDefault(EndCount, defaultValue);
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a whole number that the reply delivers as text, for the numeric accessors of this
+     * class and of ResultBean. Surrounding white space is ignored and a leading sign is accepted.
+     * A null or blank value, a value with a fraction or other non-digit text, and a value outside
+     * the int range all give defaultValue, so one bad value cannot break the list that is built
+     * from the reply.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -103,6 +139,11 @@
         private String Endtime;
         private String IsPrivate;
         private String Isanonymous;
+        /**
+         * Kept as text like the other scalars, so whatever value arrives is stored as received.
+         * getView returns that text unchanged; getViewAsInt reads it as an int with a caller-chosen
+         * default for a missing, blank or malformed value.
+         */
         private String View;
         private String IsView;
 
@@ -218,6 +259,16 @@
             this.View = View;
         }
 
+        /**
+         * Returns View read as an int. Surrounding white space is ignored. If the key was missing,
+         * the value is blank, it is not a whole number, or it does not fit in an int,
+         * defaultValue is returned instead of an exception being thrown. The stored text is left
+         * unchanged.
+         */
+        public int getViewAsInt(int defaultValue) {
+            return parseIntOrDefault(View, defaultValue);
+        }
+
         public String getIsView() {
             return IsView;
         }
